Reading a JSON body into string key/value pairs only handles the top level today. A nested object arrives as one value holding its JSON text, so code that needs a single field inside it has to parse that text again. We want a second conversion alongside the existing one that gives each member of a nested object its own entry, keyed by its dotted path, at any depth. Arrays, JSON null and empty objects should stay as JSON text so nothing vanishes. The existing conversion must keep returning exactly what it returns now.

jsonToMapWithKVList parses the whole reader into a JsonElement and, if the root is an object, loops once over its entries. A JsonPrimitive goes into the map through getAsString, and everything else goes in through toString. That second branch is where nested objects lose their structure: the parser has already built a tree for them, and the loop turns that tree back into text.

With {"a":1,"b":{"c":2,"d":{"e":"x"}}} the present lines give two entries: a is "1" and b is the text {"c":2,"d":{"e":"x"}}. Anyone who wants e has to feed that text to a parser again and walk two levels down. What I want from the new conversion for the same input is three entries: a is "1", b.c is "2" and b.d.e is "x". Every leaf is then one map lookup away, and the parse happens only once.

I don't want to change what the existing method returns. The Campaign resource fills its parameters from it, and a key such as b that suddenly disappears in favour of b.c would probably break whatever reads or forwards those parameters. So the nested form has to be a separate public method, jsonToMapWithNestedKeys, which a caller picks deliberately. The old method keeps its name, its signature and its static form, so the call in Campaign still compiles as it stands.

The two conversions differ in only one decision, namely what to do with a non-empty nested object. Copying the parse, the root check and the loop into a second method would leave two versions of the primitive and JSON-text rules that could drift apart. I prefer to have both public methods delegate to one private conversion with a nested flag, and to move the loop into a private helper that takes a prefix and a JsonObject. That helper calls itself with the key plus a dot when it descends. Expanding the strings afterwards is the other option the code suggests, but it would parse the same content twice, and by then a string value that merely looks like JSON could no longer be told apart from a real object.

For the flat conversion the prefix is the empty string and the flag is false, so the key is the entry's own name and the descending branch is never taken. What remains is the same pair of cases as now: a primitive through getAsString, anything else through toString. The parser call and the root check stay in place ahead of it, so a root array still gives an empty map, and malformed input still fails in the same parse call as before.

An object without members needs care in the nested form. If the helper descended into it, the loop would run zero times and the key would silently vanish, so {"b":{}} would look the same as {}. I only descend when the object has entries; otherwise it falls through to toString and b is stored as "{}". JSON null takes the same route and stays "null", which matches what the flat conversion already does with it.

Arrays stay JSON text as well. Giving elements numbered paths is possible, but then the set of keys depends on the length of the array, and a reader of the map would have to probe for indexes to find the end. Keeping {"l":[1,2]} as l="[1,2]" is consistent with the flat form and easy to explain. It does mean that objects inside an array are not opened up, so the comment on the new method has to say that arrays are kept whole.

Dotted paths can collide. {"b.c":1,"b":{"c":2}} produces the path b.c twice, and since the map holds one value per key, the one put last remains, here "2". Escaping dots would avoid this but would make ordinary keys harder to look up, so I accept the overlap and state it in the comment. The helper also recurses once per nesting level, which should be no concern for request bodies of the usual shape.

The comment at the top of the file speaks of flattening a JSON object, which becomes ambiguous once there are two conversions, so it should describe both. JsonObject needs an import, while Set is no longer used once the loop iterates over entrySet directly. A test should pin the three-entry example above, the empty object, null and array cases, the colliding path and a root array giving an empty map. It should also run the same nested input through jsonToMapWithKVList and check that b still comes back as one piece of JSON text.

@@ -1,7 +1,8 @@
 /*
  * Gson-backed JSON conversion for the visual IVR API, with typed wrappers over the base class's
- * toJson and fromJson. jsonToMapWithKVList separately flattens a JSON object into string key/value
- * pairs.
+ * toJson and fromJson. jsonToMapWithKVList separately turns a JSON object into string key/value
+ * pairs, one per top-level key; jsonToMapWithNestedKeys does the same but gives the members of
+ * nested objects pairs of their own.
  */
 package com.syratec.ws.ivr;
 
@@ -12,13 +13,13 @@
 import com.syratec.ws.ivr.resources.data.UserAction;
 import com.syratec.ws.ivr.resources.data.VivrApiSessionState;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class StatesConverter extends AbstractStatesConverter {
 	/**
@@ -47,22 +48,44 @@
 	/**
 	 * Handles top-level keys only: a primitive becomes its string form, while an object, array or
 	 * JSON null is stored as JSON text, so {"a":1,"b":{"c":2}} gives a="1" and b="{\"c\":2}". A
-	 * root that is not an object, such as an array, yields an empty map.
+	 * root that is not an object, such as an array, yields an empty map. To get the members of
+	 * nested objects one by one, use jsonToMapWithNestedKeys.
 	 */
 	public static Map<String, String> jsonToMapWithKVList(final Reader json) {
+		return jsonToMap(json, false);
+	}
+
+	/**
+	 * Descends into nested objects and joins the keys on the way with a dot, so
+	 * {"a":1,"b":{"c":2}} gives a="1" and b.c="2". Arrays are kept whole: they, JSON null and empty
+	 * objects are stored as JSON text. If two values end up with the same path, the later one wins.
+	 * A root that is not an object yields an empty map.
+	 */
+	public static Map<String, String> jsonToMapWithNestedKeys(final Reader json) {
+		return jsonToMap(json, true);
+	}
+
+	private static void putMembers(final Map<String, String> params, final String prefix,
+			final JsonObject object, final boolean nested) {
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			final String key = prefix + entry.getKey();
+			final JsonElement element = entry.getValue();
+			if (element instanceof JsonPrimitive) {
+				params.put(key, element.getAsString());
+			} else if (nested && element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty()) {
+				putMembers(params, key + ".", element.getAsJsonObject(), nested);
+			} else {
+				params.put(key, element.toString());
+			}
+		}
+	}
+
+	private static Map<String, String> jsonToMap(final Reader json, final boolean nested) {
 		final Map<String, String> params = new HashMap<String, String>();
 		final JsonParser parser = new JsonParser();
 		final JsonElement parsedObject = parser.parse(json);
 		if (parsedObject.isJsonObject()) {
-			final Set<Map.Entry<String, JsonElement>> childs = parsedObject.getAsJsonObject().entrySet();
-			for (Map.Entry<String, JsonElement> entry : childs) {
-				final JsonElement element = entry.getValue();
-				if (element instanceof JsonPrimitive) {
-					params.put(entry.getKey(), element.getAsString());
-				} else {
-					params.put(entry.getKey(), element.toString());
-				}
-			}
+			putMembers(params, "", parsedObject.getAsJsonObject(), nested);
 		}
 		return params;
 	}
